If someone applies a language and then changes their mind while the device registration refresh is still running, the first apply carries on regardless. The app can then log and reload into a language the user has already moved away from, even after they went back to the active one. Two quick applies can also log and reload twice.

Only the latest choice should count. An apply overtaken by another apply, or by selecting a different language, should end silently, with no error, analytics event or reload. Selecting the language already being applied should not cancel it.

An apply ends up in refreshDeviceRegistration, which waits for refreshDeviceRegistrationUseCase() and then acts on the newLanguageIso it was given at the start. On Result.Failure it publishes ShowError, and on Result.Success it logs an event and publishes SelectAndReload. Nothing between the wait and these outcomes asks whether the user still wants that language. The class also holds no mutable state of its own that could answer the question.

The refresh is probably a network call, so the wait can be long enough for further taps. CoroutineExecutor runs each intent in its own coroutine, so a second intent does not queue behind the first. The selection branch reads the active code and picks a label, but it has no effect on an apply that is already waiting. Every started apply therefore reaches its end, in whatever order the refreshes happen to return.

Take an active code of "en" and an apply of "fr" whose refresh is still running. The user then picks "en" again. Today the selection publishes NoChangeLabel, and when the refresh succeeds SelectAndReload("fr") follows, so the user lands in the language they have just backed out of. With the new lines, the selection sees that "en" differs from the pending "fr" and clears pendingApply. When the refresh returns, settleApply gives false and the function returns before the event and the reload label.

Now take an apply of "fr" followed by an apply of "de" while the first refresh is running. Today both can succeed, which gives two events and two reload labels, and if the "fr" refresh returns last, the final reload is for "fr". With the new lines, the "de" apply replaces the pending object as soon as it starts. The "fr" apply then fails the identity check whenever it returns, and only SelectAndReload("de") is published.

I represent the waiting apply as a small object and compare it by identity. Storing only the language code would be simpler, but two quick applies of "fr" would then look the same, and the older one could pass the check in place of the newer if the second started before the first returned. With an object per apply, the newer "fr" replaces the older one and only the newer one finishes. The code inside the object is still needed, because the selection branch must tell whether the user picked the same language or a different one.

The other obvious route is to keep the coroutine's Job and cancel it. I decide against it because cancelling would interrupt a device registration halfway, and the use case takes no language, so its work is not wasted when the choice changes. The use case may also turn the cancellation into a Result.Failure, which would need separate handling to avoid a false ShowError. Letting the refresh finish and ignoring its outcome avoids both problems. The price is that two overlapping applies still make two refresh calls, as they do now.

The place of the check matters. On failure it comes directly before ShowError, so a failed refresh for an abandoned language stays quiet, while the apply that replaced it reports its own result. On success I read oldLanguageIso first and check afterwards, because getCurrentLanguage() may itself suspend, and a newer choice could arrive during that read. settleApply also clears the field when it accepts an apply, so a finished apply no longer counts as pending. A plain field is enough without a lock, since the executor is given no context of its own and its coroutines therefore run on the main dispatcher by default.

Selecting the language that is already being applied is the one case that must not withdraw anything. If "fr" is pending and the user taps "fr" again, the intention has not changed, so the pending apply stays. The comparison with the active code still decides the label for that selection, exactly as before. LanguageComponent takes the executor as a dependency, and neither the constructor nor the signature of refreshDeviceRegistration changes, so it keeps compiling. The header comment and the comment above the refresh both need to mention withdrawal, because they would otherwise promise an outcome for every apply.

Tests should hold the refresh open with a controllable fake and release it after the second intent. They should pin down that selecting "en" over a pending "fr" gives NoChangeLabel and nothing more, for both a successful and a failed refresh. Overlapping applies of "fr" and "de" should give one event and one reload for "de", with the refreshes released in either order. Two applies of "fr" should give one reload, and selecting "fr" while "fr" is pending should still let that reload through. A single apply with no interruption should behave as it does today, on success and on failure.

@@ -2,7 +2,9 @@
  * Turns actions and intents into results and labels for the language store. The bootstrap action
  * is paired with the current language and dispatched to the reducer. A selection intent only
  * compares the chosen code with state and publishes a label. An apply intent refreshes the device
- * registration, logs an analytics event and then publishes a reload label.
+ * registration, logs an analytics event and then publishes a reload label. While that refresh is
+ * running the apply is pending: a later apply, or the selection of a different language, withdraws
+ * it, and a withdrawn apply publishes no label and logs no event.
  */
 package language
 
@@ -18,6 +20,14 @@
 	val refreshDeviceRegistrationUseCase: RefreshDeviceRegistrationUseCase,
 	val logAnalyticsChangeLanguageUseCase: SessionAnalytics
 ) : CoroutineExecutor<LanguageIntent, LanguageAction, State, LanguageResult, LanguageLabel>() {
+
+	// An apply whose registration refresh has not been settled yet. Compared by identity, because
+	// two applies of the same code are still two requests and only the newer one may finish.
+	private class PendingApply(val languageIso: String)
+
+	// The apply that currently stands, or null when none is waiting or the last one was withdrawn.
+	// Only the executor's own coroutines touch it, so it needs no lock.
+	private var pendingApply: PendingApply? = null
 
 	override suspend fun executeAction(action: LanguageAction, getState: () -> State) {
 		when (action) {
@@ -37,6 +47,12 @@
 		when (intent) {
 			is LanguageIntent.SelectLanguage -> {
 				val languageIso = intent.languageIso
+				// Picking another language means the pending one is no longer wanted, even when the
+				// pick only goes back to the active language. Picking the pending language again
+				// changes nothing, so that apply may still finish.
+				if (pendingApply?.languageIso != languageIso) {
+					pendingApply = null
+				}
 				val currentIso = getState().activeLanguageIso
 				// Choosing the code already held as active gives NoChangeLabel; for example,
 				// picking "en" while the active code is "en" publishes no switch.
@@ -54,16 +70,26 @@
 	}
 
 	suspend fun refreshDeviceRegistration(newLanguageIso: String) {
+		// Replaces any apply that is still waiting, so only the latest one can finish.
+		val pending = PendingApply(newLanguageIso)
+		pendingApply = pending
 		// The registration refresh must succeed first; on failure only ShowError is published, and
-		// no analytics event or reload label follows.
+		// no analytics event or reload label follows. The refresh does not depend on the language,
+		// so a withdrawn apply lets it run to its end and only ignores the outcome.
 		when (val deviceRegistration = refreshDeviceRegistrationUseCase()) {
 			is Result.Failure -> {
-				publish(LanguageLabel.ShowError(deviceRegistration.throwable))
+				if (settleApply(pending)) {
+					publish(LanguageLabel.ShowError(deviceRegistration.throwable))
+				}
 			}
 			is Result.Success<Unit> -> {
 				// Read before the reload label is published, and logged as the device language
 				// next to the new choice.
 				val oldLanguageIso = getLanguageUseCase.getCurrentLanguage()
+				// Checked after the read above, so a choice made up to this point still counts.
+				if (!settleApply(pending)) {
+					return
+				}
 				// With no user, the safe call yields null and toString turns it into the text
 				// "null", so the event still gets a value.
 				val userId = logAnalyticsChangeLanguageUseCase.sessionCache.user?.id.toString()
@@ -82,4 +108,14 @@
 			}
 		}
 	}
+
+	// Returns true, and clears the pending apply, when the given one still stands. Returns false
+	// when a later choice has withdrawn or replaced it.
+	private fun settleApply(pending: PendingApply): Boolean {
+		if (pendingApply !== pending) {
+			return false
+		}
+		pendingApply = null
+		return true
+	}
 }
